The small next-prayer widget binding reports layout mistakes poorly.

- If a required id sits on the wrong kind of view, or the root is not a RelativeLayout, the failure is a plain cast error. It names two classes and says nothing about which id or layout is at fault.
- If the resources cannot name an id, building the "missing view" message itself throws and hides the real problem.
- Asking to attach to a null parent ends in a bare NullPointerException, and only after inflating.

Each of these failures should say which id or layout is wrong, keep its current exception type, and show the original fault. The one exception is the null parent, which should be rejected up front as an illegal argument.

Today bind looks up four required children in order: lockImageView, prayerIconImageView, prayerNameTextView and prayerTimeTextView. It reuses one `id` variable and assigns each result straight into a typed local, such as an ImageView or a TextView. A null result is turned into a NullPointerException by missingId, whose message is "Missing required view with ID: " followed by the resource name. Once all four are found, the root is cast to RelativeLayout and passed as both rootView and widgetContainer. inflate inflates detached and then calls parent.addView when attachToParent is true.

The missing-view case is reasonably handled, but three neighbouring failures are not.

The first is a child of the wrong type. findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If the layout puts prayerNameTextView on an ImageView, the thrown ClassCastException only says one widget class cannot be cast to another. Nothing names the id, so whoever edits the layout has to guess which of the four lookups failed.

The second is the root cast. A root that is a LinearLayout produces the same kind of anonymous cast error, and nothing says that this binding expects a RelativeLayout root.

The third is in missingId itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That replaces the NullPointerException the caller meant to throw with an unrelated error that says nothing about the missing view.

I want to keep the exception types callers see. Missing views stay NullPointerException and type mismatches stay ClassCastException; only their messages gain the context they lack.

For children, I plan a small private generic helper, requireView. It takes the root, the id and the expected Class. It looks up the child as a plain View, throws missingId on null, and checks the type with isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view).

Putting this in a helper collapses the four repeated lookup-and-check pairs into four calls. The `id` variable and its comment no longer serve a purpose, so they go. The comment about lookups running in field order stays true and is widened to cover mistyped views as well as missing ones. The order of checks per view matches today's: a found view of the wrong type failed at the assignment before the null check could matter, and still fails on the type check.

An alternative is to leave the assignments alone and wrap the whole bind body in a try/catch that rethrows ClassCastException with context. That is worse, because the catch cannot tell which lookup failed unless the `id` variable is threaded into it. That makes the code more fragile, not less.

For the root, I keep the check where the cast already is, after the four lookups. The existing comment says a wrong root type only surfaces for an otherwise complete layout, and I keep that ordering so no layout starts failing with a different error first. An instanceof test throws a ClassCastException whose message says the root of next_prayer_widget_small must be a RelativeLayout and gives the actual class name. The comment below it now refers to a type check rather than a bare cast.

For resource names, a describeId helper tries getResourceName and falls back to "0x" plus the hex value of the id on Resources.NotFoundException. missingId and the new type-mismatch message both go through it. This needs an import of android.content.res.Resources. The Javadoc on missingId says the message uses the resource name rather than the raw int. That is no longer strictly true, so it becomes "where one exists".

In inflate, attachToParent true with a null parent currently inflates the layout and then dies with a NullPointerException at the parent.addView call. I reject that combination before inflating, with an IllegalArgumentException naming the layout. This is the one place where the exception type changes, deliberately, because the fault lies in the arguments and not in the layout. The old comment about addView needing a non-null parent is replaced by the explicit check. The comment saying attaching happens "on the next line" is reworded to "below", though the guard sits above that comment rather than between it and the attach. The one-argument inflate passes null and false, so it is unaffected.

Concretely, take a root LinearLayout containing all four correctly typed children. Today bind throws a ClassCastException that only names LinearLayout and RelativeLayout. Afterwards it throws "Root view of next_prayer_widget_small must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root where prayerNameTextView is an ImageView. Today the cast fails with no id mentioned. Afterwards the message reads "View with ID: com.zenvavio.prayertime:id/prayerNameTextView must be a TextView but was android.widget.ImageView". A Button under that id still passes, as it does today, because Button is a TextView.

Tests should pin down several things:
- each message for a missing view, a mistyped view and a wrong root;
- that a missing view still throws NullPointerException;
- the hex fallback when getResourceName is made to throw;
- that attachToParent true with a null parent throws IllegalArgumentException before anything is inflated;
- that a correct layout binds with getRoot and widgetContainer still being the same object.

@@ -7,6 +7,7 @@
  */
 package com.zenvavio.prayertime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,41 +81,40 @@
     public static NextPrayerWidgetSmallBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // parent, if given, only shapes layout params here; attaching happens on the next line.
+        // Fail before inflating when asked to attach to nothing, instead of a bare NPE from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach "
+                            + "next_prayer_widget_small");
+        }
+        // parent, if given, only shapes layout params here; attaching happens below.
         View root = inflater.inflate(R.layout.next_prayer_widget_small, parent, false);
-        // addView needs a non-null parent whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static NextPrayerWidgetSmallBinding bind(@NonNull View rootView) {
-        // One id variable is reused so each failure reports the id just searched.
-        int id;
-
-        // Lookups run in field order; the first missing view ends bind, so later absent ids are
-        // not reported.
-        id = R.id.lockImageView;
-        ImageView lockImageView = ViewBindings.findChildViewById(rootView, id);
-        if (lockImageView == null) throw missingId(rootView, id);
-
-        id = R.id.prayerIconImageView;
-        ImageView prayerIconImageView = ViewBindings.findChildViewById(rootView, id);
-        if (prayerIconImageView == null) throw missingId(rootView, id);
-
-        id = R.id.prayerNameTextView;
-        TextView prayerNameTextView = ViewBindings.findChildViewById(rootView, id);
-        if (prayerNameTextView == null) throw missingId(rootView, id);
-
-        id = R.id.prayerTimeTextView;
-        TextView prayerTimeTextView = ViewBindings.findChildViewById(rootView, id);
-        if (prayerTimeTextView == null) throw missingId(rootView, id);
+        // Lookups run in field order; the first missing or mistyped view ends bind, so later
+        // problems are not reported.
+        ImageView lockImageView = requireView(rootView, R.id.lockImageView, ImageView.class);
+        ImageView prayerIconImageView =
+                requireView(rootView, R.id.prayerIconImageView, ImageView.class);
+        TextView prayerNameTextView =
+                requireView(rootView, R.id.prayerNameTextView, TextView.class);
+        TextView prayerTimeTextView =
+                requireView(rootView, R.id.prayerTimeTextView, TextView.class);
 
         // widgetContainer is the root itself
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of next_prayer_widget_small must be a RelativeLayout but was "
+                            + rootView.getClass().getName());
+        }
         RelativeLayout widgetContainer = (RelativeLayout) rootView;
 
-        // The cast runs only after the four lookups pass, so a wrong root type shows up as
-        // ClassCastException only for an otherwise complete layout.
+        // The type check runs only after the four lookups pass, so a wrong root type shows up
+        // as ClassCastException only for an otherwise complete layout.
         return new NextPrayerWidgetSmallBinding(
                 widgetContainer,          // rootView
                 lockImageView,
@@ -126,11 +126,39 @@
 
     /**
      * Returned instead of thrown so the caller's throw marks the branch as ending; the message
-     * uses the resource name rather than the raw int.
+     * uses the resource name where one exists, rather than the raw int.
      */
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources()
-                        .getResourceName(id));
+                "Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Looks up a required child and checks its type, so a layout that uses the right id on the
+     * wrong kind of view fails with the id named rather than a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingId(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot name it, so building a
+     * message never hides the original failure behind a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
